With the default overshoot split interpolator, or any custom interpolator that leaves the 0 to 1 range, the crossfade hands out-of-range alpha values to the views: the source goes negative and the targets go above full opacity. Views should only receive alpha between 0 and 1, while progress listeners still see the raw value.

Both update listeners feed the animated value straight into the views. The source gets `1f - animatedValue` and each target gets `animatedValue`. The split uses an `OvershootInterpolator` by default, and the comment on `mSplitInterpolator` already admits that progress and alpha briefly go above 1. At a value of 1.1, the source is set to alpha -0.1 and every target to 1.1. `View.setAlpha` is documented for the 0 to 1 range. A negative or above-one value makes `getAlpha()` report something no view can have, and it depends on the renderer to clamp it quietly.

The join has the same exposure. It defaults to `AccelerateDecelerateInterpolator`, which stays in range, but `setJoinInterpolator` accepts anything, and RunFragment and the debug activity both replace interpolators. An anticipating interpolator on the 1 to 0 join would push the value above 1 at the start.

I clamp only the alpha, not the value passed to `notifyOnProgressUpdate`. The comment on that method promises that values follow the interpolator and can leave 0 to 1. Callers such as RunFragment may rely on that overshoot for their own effects, so the progress stream stays raw. I also considered clamping inside the interpolators or wrapping them. That would flatten the overshoot of the scale and translate animations too, and those animations are meant to bounce. A local `Math.max(0f, Math.min(1f, animatedValue))` in each update listener keeps the bounce in movement and scale while keeping opacity valid.

The same clamp goes in both listeners so split and join behave alike. The `mSplitInterpolator` comment has to stop claiming that alpha goes above 1. Under the new lines, a value of 1.1 gives the source alpha 0 and the targets alpha 1. A value of -0.05 gives the source 1 and the targets 0. A value of 0.4 still gives 0.6 and 0.4. A test should drive the update listener with values outside the range and assert that the view alphas stay within 0 to 1 while the progress listener receives the unclamped value.

@@ -97,8 +97,8 @@
     private ValueAnimator mAnim;
     private boolean mAnimateTranslation = true;
     /**
-     * The overshoot drives the split past its end value before it settles, so progress and alpha
-     * briefly go above 1.
+     * The overshoot drives the split past its end value before it settles, so progress briefly
+     * goes above 1. View alpha is clamped to the 0 to 1 range.
      */
     private Interpolator mSplitInterpolator = new OvershootInterpolator();
     private Interpolator mJoinInterpolator = new AccelerateDecelerateInterpolator();
@@ -197,9 +197,12 @@
                 float animatedValue = (Float) animation.getAnimatedValue();
                 // Listeners get the interpolated value, not the linear time fraction.
                 notifyOnProgressUpdate(animatedValue);
-                mSourceView.setAlpha(1f - animatedValue);
+                // Overshooting interpolators push the value outside 0 to 1. Alpha is clamped so
+                // the source never goes negative and the targets never exceed full opacity.
+                float alpha = Math.max(0f, Math.min(1f, animatedValue));
+                mSourceView.setAlpha(1f - alpha);
                 for (View view : mDestViews) {
-                    view.setAlpha(animatedValue);
+                    view.setAlpha(alpha);
                 }
             }
         });
@@ -311,9 +314,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (Float) animation.getAnimatedValue();
                 notifyOnProgressUpdate(animatedValue);
-                mSourceView.setAlpha(1f - animatedValue);
+                // A custom join interpolator may also leave 0 to 1, so alpha is clamped here too.
+                float alpha = Math.max(0f, Math.min(1f, animatedValue));
+                mSourceView.setAlpha(1f - alpha);
                 for (View view : mDestViews) {
-                    view.setAlpha(animatedValue);
+                    view.setAlpha(alpha);
                 }
             }
         });
